The goods selection popup fails in unhelpful ways when it is set up or used wrongly. A null Context or a Context that does not implement ClickItem only gives a generic platform exception, and a layout without the expected list fails later with a bare NullPointerException. A tap that arrives for a position the list no longer holds is still handled: that row is marked selected, the items listener may receive a null bean, and the popup closes. Construction failures should name the actual problem, and taps on positions with no item should be ignored.

The constructor depends on its Context in two ways. It passes the Context to LayoutInflater.from to inflate the layout, and later it casts the Context straight to ClickItem. If a caller passes null, the first failure is probably a NullPointerException from inside the inflater. Nothing in that message points back at this popup. If the Context is something like an Application or a plain Activity that does not implement ClickItem, the cast throws the runtime's own ClassCastException. That message says which types failed the cast, but it gives no hint that the popup needs its host to implement the interface. The comment above the cast admits this failure mode rather than dealing with it.

There is a smaller version of the same problem in initView. The RecyclerView is looked up by R.id.recyclerView and used at once. If the layout ever loses that id, setLayoutManager throws a NullPointerException with no context. A missing view in the popup's own layout is a broken setup, not bad caller input, so an IllegalStateException that names the layout and the id describes it better.

For the two Context failures I want to keep the exception types callers already get and only improve the messages. A null Context already ends in a NullPointerException, so an explicit check at the top of the constructor can throw the same type with a message about the goods_select_popwin layout. The ClickItem requirement can stay a ClassCastException. An instanceof check before the cast lets me build a message with the concrete Context class name and ClickItem's name. I thought about accepting a non-ClickItem Context and relying on setClickItem afterwards. That would quietly change the contract, though, and every tap would do nothing until the setter was called. setClickItem can only be used after construction succeeds, so the message should not suggest it as a workaround. The requirement stays, it is just stated clearly.

The runtime problem is in onItemChildClick. Once the id is ll_item and clickItem is set, it calls clickItem.clickItem(position), stores position as the selected position, refreshes the whole list, and asks the adapter for the item at that position to hand to ClickItemsListener. Nothing checks that position still addresses a bean. BaseQuickAdapter's getItem probably returns null for an out-of-range index rather than throwing. So a stale position gives the host a callback for a row that does not exist, a selection index that highlights nothing, a null bean for the items listener, and then dismiss.

Example: the adapter holds three beans. A tap at position 1 behaves the same today and afterwards: clickItem(1), select position 1, the listener gets the bean at index 1, and the popup closes. A tap reported at position 3, for instance after the list shrank while the click was queued, today calls clickItem(3), stores 3 as the selection, passes null to clickItems, and closes. A negative position caused by header offsets goes down the same path. With a bounds check both cases return early, none of the callbacks run, and the popup stays open so the user can tap a real row.

I will put the check in a small private helper that tests position against the adapter's data list. getData() is part of BaseQuickAdapter, which ChooseSortAdapter probably extends, since setOnItemChildClickListener and getItem come from there. Keeping the helper private leaves the public surface as it is. It runs before the clickItem call, so an invalid tap does not reach either callback. It sits inside the ll_item branch, so taps on other child views are not affected.

I am putting the check in front of the clickItem null test. When clickItem is null nothing happens anyway, and the order of those two early exits makes no difference to anyone. The check goes right after the id test so the comment there can explain why an invalid position is dropped.

Some things deliberately stay as they are. The touch listener on the root view still dismisses and returns false. The width override to 120dp is unchanged. setClickItem(null) still disables item handling completely. A null list is still handed to ChooseSortAdapter as it is; BaseQuickAdapter probably replaces it with an empty list, so it is not a failure worth adding a guard for. The comment above the cast has to be rewritten, because the cast is no longer what produces the exception. The comment about clickItem being null in onItemChildClick is still accurate.

One detail of the new constructor checks: the null check has to come before LayoutInflater.from, or the inflater fails first. The instanceof check stays where the cast is now. By then context is known to be non-null, so calling getClass() on it for the message is safe.

Tests should cover four things. A null Context gives a NullPointerException whose message mentions the popup's layout. A Context that does not implement ClickItem gives a ClassCastException whose message contains that Context's class name and ClickItem's name. A tap on ll_item at a position equal to the list size, or at -1, leaves the stored selection unchanged, calls neither ClickItem nor ClickItemsListener, and does not dismiss. A tap at a valid position still does all three in the same order as before.

@@ -35,6 +35,10 @@
     private ClickItemsListener mItemsListener;
 
     public GoodsSelectPopwin(Context context, List<PopItemBean> mBeans) {
+        if (context == null) {
+            throw new NullPointerException("GoodsSelectPopwin needs a non-null Context to inflate "
+                    + "R.layout.goods_select_popwin");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.goods_select_popwin, null);
         this.view = view;
         this.setContentView(view);
@@ -53,8 +57,13 @@
                 return false;
             }
         });
-        // The Context passed in must implement ClickItem, or this cast throws ClassCastException
-        // during construction.
+        // The Context passed in must implement ClickItem; otherwise construction fails with a
+        // ClassCastException that names the offending Context class.
+        if (!(context instanceof ClickItem)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + ClickItem.class.getName() + " to host GoodsSelectPopwin; the popup reports "
+                    + "item taps through it");
+        }
         clickItem = (ClickItem) context;
 
         // Overrides the MATCH_PARENT width set above, fixing the popup at 120dp.
@@ -78,6 +87,10 @@
 
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("R.layout.goods_select_popwin has no RecyclerView with id "
+                    + "R.id.recyclerView; the popup cannot list its items");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         chooseSortAdapter = new ChooseSortAdapter(mBeans);
         recyclerView.setAdapter(chooseSortAdapter);
@@ -87,6 +100,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_item) {
+            // A tap can arrive for a position that no longer maps to a bean, e.g. when the list
+            // changed while the click was queued. Ignore it instead of selecting a row that does
+            // not exist and handing a null bean to ClickItemsListener.
+            if (!isValidPosition(position)) {
+                return;
+            }
             // Without a ClickItem nothing happens: no selection highlight, no ClickItemsListener
             // call and no dismiss.
             if (clickItem != null) {
@@ -101,6 +120,13 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Whether position addresses a bean currently held by the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < chooseSortAdapter.getData().size();
     }
 
     public ClickItemsListener getItemsListener() {
